The dashboard on-call card always writes its times in the 12-hour clock with an AM/PM marker, even on a device that uses the 24-hour clock. Someone who reads 21:30 everywhere else on the phone gets "9:30 PM" here, and 12:15 AM is easy to misread when a shift starts just after midnight. Both the end time of the current on-call period and the start time of the upcoming schedule should follow the device's 12-hour or 24-hour clock. Devices on the 12-hour clock should see the same text as today, and times should stay in the user's time zone.

The card prints two times: the end of the current on-call period, after "till ", and the start of the next schedule, before " (Start time)". Both calls to `formatMillisInUTCWithTimezone` pass the same constant, `DATE_FORMAT`, whose value is "MMM d, h:mm aa". The `h` is the 12-hour field and `aa` is the AM/PM marker, so the clock style is fixed at compile time. Nothing in either call looks at how the device is set.

That matters more here than on most screens, because the card exists to tell someone when they are responsible. A reader used to the 24-hour clock has to convert the hour and check the marker each time. The hours around midnight and noon are the worst, since 12:15 AM and 12:15 PM differ only in the marker, and a misread there is a twelve-hour mistake about a shift.

Take an end time that falls on March 5 at half past nine in the evening in the user's zone, with English month names. Under the present lines the card shows "till Mar 5, 9:30 PM" on every device. With the new lines, a device on the 24-hour clock shows "till Mar 5, 21:30", and a device on the 12-hour clock still shows "till Mar 5, 9:30 PM". An upcoming schedule that starts on March 6 at a quarter past midnight now reads "Mar 6, 12:15 AM (Start time)". On a 24-hour device it becomes "Mar 6, 00:15 (Start time)".

Android already answers the question through `DateFormat.is24HourFormat`, which takes a context, and the root view of the binding supplies one. If the user has made an explicit choice in the system settings, the method returns that choice. Otherwise it falls back to what the locale prefers. So people in a locale that prefers the 24-hour clock will see the new text without having touched any setting, which I think is right because the status bar clock behaves the same way.

I considered `DateFormat.getBestDateTimePattern`, which builds a localized pattern from a skeleton. It could also reorder the month and day or change the separators, and then the text on 12-hour devices would no longer be certain to match today's. `DateFormat.getTimeFormat` is a worse fit, because it returns a time-only formatter that starts out in the device's default zone, while this card formats in the time zone handed to the helpers. Keeping the existing formatting function and choosing between two patterns changes only the clock.

The 12-hour pattern therefore keeps its exact value under the name `DATE_FORMAT_12_HOUR`, and `DATE_FORMAT_24_HOUR` is "MMM d, HH:mm". I use `HH` rather than `H` so that early hours appear as 00:15 or 07:05, the usual form for a 24-hour clock. The old constant is documented as a SimpleDateFormat-style pattern, and `HH` is an ordinary field in that syntax, so the formatting function should accept it just as it accepts the current one.

The choice of pattern goes into one small function, `getDateFormat`, and both call sites go through `formatScheduleTime`. If each call site made its own choice, a later change could easily reach only one of them, and the card would then mix the two clocks. `formatScheduleTime` takes the milliseconds as a `Long`, because both places already convert with `toLong()` before formatting. The time zone is still passed through untouched: the clock style comes from the device, and the zone still comes from the caller.

I read the setting each time a time is formatted and do not store it when the view holder is constructed. View holders are recycled and can outlive a trip to the system settings, so a stored value could go stale. A card that is already on screen keeps its text until it is bound again, and I accept that; listening for setting changes would be a lot of machinery for a rare event. The lookup itself is cheap, and one card formats at most two times.

The branches that format no time are unaffected. An end time of zero or below still gives "till ∞", and the upcoming text is still built only when the start time is not null. The adapter creates the holder through `create` and calls `bind` with the item, and neither needs a new argument, since the context comes from the view. Two comments do need attention: the one on the end-time helper names the old constant, and the header should mention the device's clock next to the user's time zone.

A test should pin both settings against a fixed zone and locale. An evening end time and a start time just after midnight are the useful inputs, because they separate `HH` from `h` and catch a missing leading zero. It should check both lines on the same card, so that a regression in only one of them is noticed. A case with an end time of zero under the 24-hour setting would confirm that the infinity text does not depend on the clock.

@@ -1,14 +1,15 @@
 /*
  * Renders the dashboard on-call card. While the item has no data it shows a progress bar; once
  * data arrives it shows the current on-call status, its end time and schedules, and the next
- * upcoming schedule, with times formatted in the user's time zone. `isOnCall` and `isNextOnCall`
- * decide which sections are visible. They also decide which date a row click sends to the
- * listener: the current time when on call, otherwise the start of the first next schedule. Every
- * bind rewrites visibility, text and listener state so a recycled row carries nothing over from
- * the previous item.
+ * upcoming schedule, with times formatted in the user's time zone and in the 12-hour or 24-hour
+ * clock that the device uses. `isOnCall` and `isNextOnCall` decide which sections are visible.
+ * They also decide which date a row click sends to the listener: the current time when on call,
+ * otherwise the start of the first next schedule. Every bind rewrites visibility, text and
+ * listener state so a recycled row carries nothing over from the previous item.
  */
 package com.brinolix.opsgenie.ui.screens.main.dashboard
 
+import android.text.format.DateFormat
 import android.view.ViewGroup
 
 import androidx.core.view.isVisible
@@ -131,8 +132,8 @@
 
     /**
      * Returns "" when not on call or when the first schedule has no end time. A positive end time
-     * is formatted with DATE_FORMAT in the given zone after "till ", and zero or a negative value
-     * gives "till ∞".
+     * is formatted by `formatScheduleTime` in the given zone after "till ", and zero or a negative
+     * value gives "till ∞".
      */
     private fun getOnCallScheduleEndTimeText(
         onCallData: DashboardOnCallData,
@@ -144,11 +145,7 @@
 
         if (isOnCall(onCallData) && endTime != null) {
             scheduleEndTimeText = if (endTime > 0.0) {
-                "till " + formatMillisInUTCWithTimezone(
-                    endTime.toLong(),
-                    DATE_FORMAT,
-                    timeZone
-                )
+                "till " + formatScheduleTime(endTime.toLong(), timeZone)
             } else {
                 "till ∞"
             }
@@ -169,8 +166,7 @@
         if (isNextOnCall(onCallData)) {
             val nextSchedule = onCallData.nextOnCallSchedules.first()
             nextSchedule.startTime?.let {
-                val formattedStartTime =
-                    formatMillisInUTCWithTimezone(it.toLong(), DATE_FORMAT, timeZone)
+                val formattedStartTime = formatScheduleTime(it.toLong(), timeZone)
                 return UpcomingScheduleData(
                     scheduleName = nextSchedule.scheduleName ?: "",
                     formattedStartTime = "$formattedStartTime (Start time)"
@@ -180,6 +176,25 @@
 
         return null
     }
+
+    /**
+     * Formats both the end time and the upcoming start time, so the card shows them in the same
+     * clock. The zone is the one passed in, not the device's.
+     */
+    private fun formatScheduleTime(millis: Long, timeZone: TimeZone) =
+        formatMillisInUTCWithTimezone(millis, getDateFormat(), timeZone)
+
+    /**
+     * The device's clock is looked up on every call, so a row that is bound again after the
+     * setting changes follows the new value. Without an explicit user choice the platform falls
+     * back to the locale's preference.
+     */
+    private fun getDateFormat(): String =
+        if (DateFormat.is24HourFormat(binding.root.context)) {
+            DATE_FORMAT_24_HOUR
+        } else {
+            DATE_FORMAT_12_HOUR
+        }
 
     /**
      * Background, text color and label are always set together, so a recycled view never mixes the
@@ -245,9 +260,15 @@
     companion object {
         /**
          * SimpleDateFormat-style pattern: abbreviated month, day of month, then 12-hour time with
-         * an AM/PM marker.
+         * an AM/PM marker. Used when the device is on the 12-hour clock.
          */
-        private const val DATE_FORMAT = "MMM d, h:mm aa"
+        private const val DATE_FORMAT_12_HOUR = "MMM d, h:mm aa"
+
+        /**
+         * The same date part as DATE_FORMAT_12_HOUR, then 24-hour time with a two-digit hour and
+         * no AM/PM marker. Used when the device is on the 24-hour clock.
+         */
+        private const val DATE_FORMAT_24_HOUR = "MMM d, HH:mm"
 
         fun create(
             parent: ViewGroup,
